Room sync runs again and again over rooms that are mostly unchanged, so its cost depends on fetching only what was updated since the newest stored room. The present test checks this with a single stored room. In that case newest, oldest and first all mean the same room, and the one time used for the filter falls on a whole second. A sync that refetched most rooms every time could still pass. Tighten the coverage so that such wasted fetching fails a test, and keep every existing check. App behaviour must not change.

The hot path here is the incremental room sync. Its query asks for rooms with `updated_at` greater than a position, and the existing test wants that position to be the newest stored room. If the position is wrong, the stored data still ends up correct, because a refetched room simply overwrites itself. The only symptom is extra work on every sync, which is easy to miss. A performance property like that needs a test aimed at it, so I am improving this file's guard on the path and leaving the sync itself alone.

The present test already has a good technique. It syncs one room, renames only the stored copy to "kept", creates a second room on the server and syncs again. If the first room were fetched again, the server's name would replace "kept". The weakness lies in the setup: when the second sync starts, exactly one room is stored, as the size check of 1 confirms.

Suppose `First` is updated at time 1000 and `Second` at time 2000. When the second sync starts, the newest stored time is 1000 and the oldest stored time is also 1000. A sync that wrongly used the oldest room would send the same filter, get only `Second` back and pass. The same holds for a sync that picked any stored room at random, or one that computed its position once and never moved it forward.

A third round removes that ambiguity. After `Second` is stored, I mark it as well, create `Third` and sync again. A correct sync now asks for rooms after 2000 and gets only `Third`, so the stored names of the first two are both "kept". A sync stuck at 1000 also gets `Second`, the server's name overwrites the marker, and the comparison sees "kept" and "Second" instead. This continues the scenario the test already has, so it needs no new server behaviour.

The three rounds still add only one room per sync. A first sync of a real account probably stores many rooms at once, and the position could then be taken from the first room of the response instead of the last. So I also want a case where three rooms arrive in one sync, all three are marked, and a later room triggers the next sync. All three must still read "kept", and the store must hold four rooms.

The other gap is in the filter text. The only position checked is 1_700_000_000_000, which must print as 2023-11-14T22:13:20.000Z. A formatter that cuts the time to whole seconds and always writes .000 would satisfy that check. The filter would then lie slightly before the newest stored room, and "gt" would match that room again on every sync. With 1_700_000_000_123 the expected text ends in 20.123Z, while the truncating formatter would still give 20.000Z and fail. The existing expectation says the position is a millisecond time, so I expect the present code to pass, but this still has to be checked by running it.

I considered counting the requests the test server receives, which would measure the cost more directly. That probably needs support in the shared test base, and it would tie the test to the number of calls a sync makes, which is not the property I care about. The marker shows which rooms were written again, and it does so with what the file already uses. Since three places now need it, the rename becomes a small private helper, and the explanation of why it works moves to that helper.

Timing needs some care. A sync finishes asynchronously, so I cannot assert straight away that something did not happen. Each round therefore creates one new room and waits for its name inside `eventually` before looking at the markers. The query sorts by `updated_at` ascending, so a wrongly refetched older room should come back ahead of the new one, and its overwrite should be stored by the time the wait passes. That relies on rooms being stored in the order they are fetched, which is probably so, and the present test depends on it in the same way.

The query checks currently sit at the end of the sync test, although they need no rooms and no server. With a longer scenario in front of them, a failed wait would hide them more often. I give them their own test, with the same values and the same expected strings, and the new millisecond case goes next to the whole-second one. That test calls nothing that suspends, so it does not need `runBlocking`.

Every existing expectation stays: the size of 1, the arrival of `Second`, the "kept" on the first room, and the filter and sort strings. The cost is one more sync in the existing scenario and two in the new case, which is small for a test class. The comment at the top of the file should also mention the marker, because a reader who meets "kept" in an assertion needs to know that it never came from the server.

@@ -4,7 +4,9 @@
  * manager and checks three places: its return values and lookups, the app's stored rooms under
  * app.chat.rooms, and the server's records in server.rooms. Sync and store steps finish
  * asynchronously, so the first assertion on stored state sits inside eventually, and the plain
- * assertions after it rely on that wait having passed.
+ * assertions after it rely on that wait having passed. Where a test must tell which rooms a sync
+ * fetched, it renames the stored copies with markStored first: a name still reading "kept" means
+ * the room was not fetched again.
  */
 package chat
 
@@ -40,6 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomTest : ChatTestBase() {
 
+    /**
+     * Renames only the stored copy of a room to "kept". If a later sync fetches the room again, the
+     * server's name overwrites the mark.
+     */
+    private fun markStored(roomId: String) {
+        app.chat.rooms.rooms.computeIfPresent(roomId) { _, room -> room.copy(chatRoomDisplayName = "kept") }
+    }
+
     /** C1: syncRoom stores the rooms the server lists for the user, and every lookup finds them. */
     @Test
     fun `C1 syncRoom stores the server's rooms and the lookups find them`() = runBlocking {
@@ -110,9 +120,7 @@
         val first = roomOf(LEE, "First", listOf(ME))
         chat.syncRoom()
         eventually { assertEquals(1, app.chat.rooms.rooms.size) }
-        // Renaming only the stored copy marks it: if the next sync fetched this room again, the
-        // server's name would overwrite "kept".
-        app.chat.rooms.rooms.computeIfPresent(first) { _, room -> room.copy(chatRoomDisplayName = "kept") }
+        markStored(first)
         val second = roomOf(LEE, "Second", listOf(ME))
 
         chat.syncRoom()
@@ -121,14 +129,50 @@
         // Still "kept", so the second sync did not refetch a room that was not updated after the
         // newest stored one.
         assertEquals("kept", app.chat.rooms.getChatRoom(first)!!.chatRoomDisplayName)
+
+        // With two rooms stored, the newest and the oldest differ, so a sync that started from the
+        // oldest room, or from where the last sync started, would fetch Second again.
+        markStored(second)
+        val third = roomOf(LEE, "Third", listOf(ME))
+
+        chat.syncRoom()
+
+        eventually { assertEquals("Third", app.chat.rooms.getChatRoom(third)!!.chatRoomDisplayName) }
+        assertEquals(listOf("kept", "kept"), listOf(first, second).map { app.chat.rooms.getChatRoom(it)!!.chatRoomDisplayName })
+    }
+
+    /** C1: the room sync's query filters and sorts on the update time, to the millisecond. */
+    @Test
+    fun `the room sync query starts right after the given position`() {
         // Checks how the sync's query is written: a position's millisecond time becomes a "gt"
         // filter on updated_at, printed as an ISO-8601 UTC instant, and Asc sorts on updated_at.
         val query = GetChatQueryParam(ChatItemRange(ChatItemPosition("7", 1_700_000_000_000), false), ChatItemFilterType.RoomUpdatedAt, 20, ChatItemSort.Asc)
         assertEquals("updated_at gt 2023-11-14T22:13:20.000Z", query.filter)
+        // The milliseconds are kept: cut to whole seconds, the filter would lie before the newest
+        // stored room and match that room again on every sync.
+        val withMillis = GetChatQueryParam(ChatItemRange(ChatItemPosition("7", 1_700_000_000_123), false), ChatItemFilterType.RoomUpdatedAt, 20, ChatItemSort.Asc)
+        assertEquals("updated_at gt 2023-11-14T22:13:20.123Z", withMillis.filter)
         assertEquals("updated_at asc", query.targetField.sortQuery(query.sort))
         // The default query sorts by create_time, newest first, and carries no filter.
         assertEquals("create_time desc", GetChatQueryParam.getDefault().run { targetField.sortQuery(sort) })
         assertNull(GetChatQueryParam.getDefault().filter)
+    }
+
+    /** C1: rooms that one sync stored together are all left alone by the next sync. */
+    @Test
+    fun `a later room sync fetches none of several stored rooms again`() = runBlocking {
+        val stored = listOf("One", "Two", "Three").map { roomOf(LEE, it, listOf(ME)) }
+        chat.syncRoom()
+        eventually { assertEquals(3, app.chat.rooms.rooms.size) }
+        stored.forEach { markStored(it) }
+        val late = roomOf(LEE, "Late", listOf(ME))
+
+        chat.syncRoom()
+
+        // The sync goes from older to newer updates, so a room fetched again would come before Late.
+        eventually { assertEquals("Late", app.chat.rooms.getChatRoom(late)!!.chatRoomDisplayName) }
+        assertEquals(listOf("kept", "kept", "kept"), stored.map { app.chat.rooms.getChatRoom(it)!!.chatRoomDisplayName })
+        assertEquals(4, app.chat.rooms.rooms.size)
     }
 
     /** C1: a room the user is not in, or has left, is refused and not stored. */
